When a user types or pastes an amount with thousands separators, such as "1,234.56", "1.234,56" or "1,234,567", `format(false)` takes the first separator for the decimal point and returns roughly one unit instead of over a thousand. That is a silent and large error in a currency field. Amounts grouped with dots or commas should be read at their full value, in either convention and whatever the current locale. Text with a single separator must keep its present meaning, so "12,345" is still 12.345, and text that is not properly grouped should be read as it is today.

The parsing branch of `format` normalises what the user typed by replacing every dot and every comma with the locale's `decimalSeparator`, and then hands the result to `plainFormatter.parse`. That is convenient for someone who types "12,5" in a dot locale, and the comment there states the consequence openly: "12,345" parses as 12.345. It works as long as the text holds at most one separator.

With two or more separators it breaks. In a dot locale "1,234.56" becomes "1.234.56". `NumberFormat.parse` does not need to consume the whole string, so it should stop at the second decimal separator and yield 1.234, which rounds to 1.23. No exception is thrown for this, so the user simply ends up with an amount about a thousand times too small. "1.234.567" in a comma locale becomes "1,234,567" and also comes out as 1.23.

The obvious alternative is to stop replacing characters and let the locale's own formatter deal with grouping. That would change the documented case, because "12,345" in a dot locale would become 12345, and it would misread a pasted "1.234,56" there. The text itself usually carries enough information. If both characters appear, the last one is the decimal separator and the other one groups digits. If one character appears more than once and the other not at all, it can only be grouping. A single separator is truly ambiguous, so I leave it to the existing rule.

I therefore want a private helper, `withoutGrouping`, that returns text with the grouping removed and at most the locale's decimal separator left in it, or null when the text is not a grouped amount. On null the caller falls through to the same two `replace` calls as now. With the helper, "1,234.56" in a dot locale reaches the parser as "1234.56" and gives 1234.56. "1.234.567" reaches it as "1234567" in any locale.

The helper must not be too eager. A slip such as "1.2.3" has a repeated separator, but reading it as 123 would be worse than the present 1.2. So I check the shape of the whole part: the first group has one to three digits, the last has exactly three, and those between have two or three. Permitting two in the middle covers Indian grouping, so "12,34,567.89" is read as 1234567.89. "1,234,56" ends in a two-digit group, so it returns null and still gives 1.23.

Some smaller cases follow from that. A leading minus is set aside for the shape check but stays in the returned text, so "-1,234.56" becomes "-1234.56". A half-typed "1,234." becomes "1234.", which should parse as 1234. The part after the decimal separator is passed on unchecked, so the parser treats trailing characters there as it would after any plain decimal. A currency symbol in front makes the first group fail the digit check, and such text takes the old path. Spaces and apostrophes used as grouping are outside this change, since the present normalisation only knows dots and commas.

The helper fits in the companion object, which is empty now. It needs no instance state, only the text and the separator, and being private it adds nothing to what other code can call. The signature of `format` and the rounding to two decimals that the header comment describes are not affected. That header comment should mention that grouped amounts are accepted, and the comment above the replacement should say that it now applies only to text without recognisable grouping.

Tests should cover both "1,234.56" and "1.234,56" under a dot locale and a comma locale, expecting 1234.56 in all four combinations, plus "1,234,567" and the Indian form. Just as important are the cases that must not move: "12,345" in a dot locale still rounds from 12.345, and "1.2.3" and "1,234,56" give the same values as before. A negative grouped amount deserves a case too, because the minus takes its own route through the shape check.

@@ -3,6 +3,8 @@
  * stored amount into plain editable text with no grouping, and format(false) parses what the user
  * typed into a value rounded to two decimals plus a display string from
  * CurrencyFormat.formatAmount. Both use CurrencyFormat.currentLocale and return a new instance.
+ * format(false) also accepts amounts grouped with dots or commas, such as "1,234.56" or "1.234,56",
+ * whichever of the two the locale itself uses.
  */
 package app.analytics
 
@@ -50,11 +52,12 @@
                 val newDoubleValue = when {
                     stringValue.isNullOrBlank() -> 0.0
                     else -> try {
-                        // Both dot and comma become the locale's decimal separator, so "12,345" in
-                        // a dot locale parses as 12.345.
-                        val unifiedStringValue = stringValue
-                            .replace('.', decimalSeparator)
-                            .replace(',', decimalSeparator)
+                        // Without recognisable grouping, both dot and comma become the locale's
+                        // decimal separator, so "12,345" in a dot locale parses as 12.345.
+                        val unifiedStringValue = withoutGrouping(stringValue, decimalSeparator)
+                            ?: stringValue
+                                .replace('.', decimalSeparator)
+                                .replace(',', decimalSeparator)
 
                         val d = plainFormatter
                             .parse(unifiedStringValue)
@@ -77,5 +80,33 @@
         return formatted
     }
 
-    companion object
+    companion object {
+        // Drops the grouping from amounts like "1,234.56" or "1.234.567" and writes any decimal
+        // part with the given separator. Returns null when the text is not clearly grouped, which
+        // includes every text with a single separator.
+        private fun withoutGrouping(text: String, decimalSeparator: Char): String? {
+            val separators = text.filter { it == '.' || it == ',' }
+            if (separators.length < 2) return null
+
+            // A last separator that differs from the first one starts the decimal part.
+            val groupingSeparator = separators.first()
+            val lastSeparator = separators.last()
+            val hasDecimalPart = lastSeparator != groupingSeparator
+            val wholePart = if (hasDecimalPart) text.substringBeforeLast(lastSeparator) else text
+
+            // Middle groups may have two digits, as in the Indian "12,34,567".
+            val groups = wholePart.removePrefix("-").split(groupingSeparator)
+            val isGrouped = groups.all { group -> group.all { it.isDigit() } } &&
+                groups.first().length in 1..3 &&
+                groups.drop(1).all { it.length in 2..3 } &&
+                groups.last().length == 3
+            if (!isGrouped) return null
+
+            val digits = wholePart.replace(groupingSeparator.toString(), "")
+            return when {
+                hasDecimalPart -> digits + decimalSeparator + text.substringAfterLast(lastSeparator)
+                else -> digits
+            }
+        }
+    }
 }
